Watermark placement by position type always leaves a gap of half the watermark's own size between the watermark and the preview edges. A small logo therefore sits very close to the corner, and a wide banner sits far inward, with no way to change this except by working out a full rectangle by hand. That also means losing the automatic re-placement when the display mode or camera facing changes. Callers need to set the gap to the edges for corner placements, including zero, while the current spacing stays the default and centred placement is unchanged.

Today a watermark can be placed in one of two ways. setWaterMark(Bitmap, Rect) takes a finished rectangle and sets mWaterMarkRectType to 0, and updateWaterMarkRect returns early for that type. setWaterMark(Bitmap, int) takes a position type and lets updateWaterMarkRect work out the rectangle from the bitmap size and previewWidth/previewHeight. The second path is the convenient one. setCameraDisplayMode and setCameraFacingType both call updateWaterMarkRect and updateWaterMarkVertices again, so a typed watermark follows layout changes by itself.

The weakness is in how updateWaterMarkRect computes the corner cases. Each one hard-codes the distance to the edges as half the bitmap's own dimension: width / 2 and 3 * width / 2 on the x axis, height / 2 and 3 * height / 2 on y. The doc comment describes this as "half its own size away from the chosen corner". The spacing therefore grows with the watermark, and the two axes get different gaps whenever the bitmap is not square.

For the 100x40 bitmap in the method's own example, the gap is 50 pixels from the side and 20 from the bottom. There is no way to ask for an even inset or a flush corner. The only escape is the Rect overload, and a caller who takes it loses the re-placement on display mode and facing changes.

The wanted outcome is a per-axis margin for the corner types. The default must reproduce the current numbers exactly, so nothing changes for existing callers. I hold the margins in two private int fields, waterMarkMarginX and waterMarkMarginY, placed next to the static waterMarkBitmap. Both start at -1.

A negative value means "use the old rule", and a helper waterMarkMargin(margin, size) resolves it to size / 2. I considered a separate boolean flag or a boxed Integer for "unset". A negative sentinel is simpler, and a negative gap has no sensible meaning for a watermark that should stay inside the preview anyway. So using negatives as the reset value costs nothing.

I also want zero to be a real value that puts the watermark flush against the edges, because today's code cannot do that.

The fields are instance fields, not static like waterMarkBitmap and cameraManager. The margin belongs to how this view lays out its watermark. Making it static would add one more piece of cross-instance coupling for no gain.

In updateWaterMarkRect I compute marginX and marginY once, right after width and height, and rewrite the four corner cases in terms of them. LEFT_TOP becomes left = marginX, top = marginY, right = marginX + width, bottom = marginY + height. The right and bottom cases anchor the far edge first: right = previewWidth - marginX, then left = right - width, and the same on the vertical axis. The default branch keeps mirroring LEFT_TOP, as its comment says. CENTER ignores the margins completely, so its lines stay as they are.

I checked that the default really is unchanged, including odd sizes. With the margin at size / 2, marginX + width is floor(w/2) + w. Because w is an integer, that equals floor(3w/2), which is exactly 3 * width / 2. In the same way, previewWidth - marginX - width equals previewWidth - 3 * width / 2.

Take a 101-pixel-wide bitmap in LEFT_TOP. The old code gives left 50 and right 151, and the new code gives 50 and 50 + 101 = 151. The right-anchored cases follow by the same identity.

Now the doc example with the new code. A 100x40 bitmap on a 720x1280 preview with RIGHT_BOTTOM still gives 570, 1220, 670, 1260 when no margin is set. With setWaterMarkMargin(16, 16), right becomes 720 - 16 = 704 and left becomes 604. Bottom becomes 1280 - 16 = 1264 and top becomes 1224. I put both results into the method's doc comment, which now has to say "the configured margin, or half its own size when no margin is set" instead of only the half-size rule.

The public entry point is setWaterMarkMargin(int marginX, int marginY). It stores both values and, when mWaterMarkRectType is not 0, calls updateWaterMarkRect and updateWaterMarkVertices. That way a watermark that is already shown moves at once, and the manager receives the new quad.

For type 0 I skip the recompute on purpose. updateWaterMarkRect would return early anyway, and updateWaterMarkVertices would only resend the same bitmap and vertices to the manager. If no watermark has been set yet, the type is still 0, so the setter just records the values. A later setWaterMark(Bitmap, int) then picks them up, because that overload calls updateWaterMarkRect.

The margins also survive setCameraDisplayMode and setCameraFacingType, because those methods re-run the same placement.

The Rect overload's doc comment needs a sentence saying the margins do not apply to a caller-supplied rectangle. That follows directly from the early return, but a reader of the new setter would reasonably ask.

Mirroring for non-back cameras is untouched. updateWaterMarkVertices still flips mWaterMarkRect horizontally when cameraFacing is not CAMERA_FACING_BACK. The margin is measured on the chosen side in preview pixels, and then mirrored exactly as the old half-size gap was. Those lines are not touched, so front-camera behaviour keeps its current relation to the rectangle.

For edge cases, I deliberately do not clamp a large margin. A margin wider than previewWidth - width pushes the watermark past the opposite edge, and the resulting vertices fall outside -1..1. That is the same freedom the Rect overload already gives, and clamping against previewWidth would misbehave before the first layout, when previewWidth is still 0.

A negative argument on one axis only is valid. It resets that axis to the half-size rule and keeps the other as given. The margins are in preview pixels, the same space as mWaterMarkRect, not view pixels. I say so in the field and setter docs so callers do not pass screen distances.

Tests should pin three things. First, the default corner rectangles for a 100x40 bitmap, 570/1220/670/1260 for RIGHT_BOTTOM, stay exactly as today with no margin call. Second, setWaterMarkMargin(16, 16) after setWaterMark(bitmap, RIGHT_BOTTOM) moves mWaterMarkRect to 604/1224/704/1264 straight away, and the vertices the manager receives change with it. Third, a margin of 0 in LEFT_TOP gives a rectangle starting at 0,0.

Two more cases are worth covering. CENTER must ignore the margin, and the existing assertion that a centred watermark lands at 330,580,430,620 keeps holding. A type-0 rectangle must stay untouched after a margin is set.

@@ -117,6 +117,14 @@
 	 */
 	private static Bitmap waterMarkBitmap = null;
 
+	/**
+	 * Gap in preview pixels between a corner-placed watermark and the preview edges, per axis. A
+	 * negative value means half the watermark's own width or height on that axis, which is the
+	 * default. CENTER placement and caller-supplied rectangles ignore these values.
+	 */
+	private int waterMarkMarginX = -1;
+	private int waterMarkMarginY = -1;
+
 
     public SurfaceView getSurfaceView() {
         return surfaceView;
@@ -784,7 +792,7 @@
 
 	/**
 	 * Type 0 means the given rectangle is used as is; updateWaterMarkRect returns early for that
-	 * type and never moves it.
+	 * type and never moves it, so the margins set through setWaterMarkMargin do not apply to it.
 	 */
 	public void setWaterMark(Bitmap bitmap, Rect rect) {
 		waterMarkBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(),
@@ -810,6 +818,22 @@
 	}
 
 	/**
+	 * Sets the gap between a corner-placed watermark and the preview edges, in preview pixels.
+	 * Zero puts the watermark flush against the edges; a negative value restores the default of
+	 * half the watermark size on that axis. A watermark placed by position type moves at once;
+	 * otherwise the values are kept for the next setWaterMark call with a position type.
+	 */
+	public void setWaterMarkMargin(int marginX, int marginY) {
+		this.waterMarkMarginX = marginX;
+		this.waterMarkMarginY = marginY;
+
+		if (0 != mWaterMarkRectType) {
+			updateWaterMarkRect();
+			updateWaterMarkVertices();
+		}
+	}
+
+	/**
 	 * Four (x, y) corner pairs of the watermark quad in -1..1 coordinates; until the first update
 	 * they cover x from -1 to 0 and y from 0 to 1.
 	 */
@@ -828,8 +852,10 @@
 	public int mWaterMarkRectType = 0;
 
     /**
-     * Places the watermark half its own size away from the chosen corner. Example: a 100x40
-     * bitmap, a 720x1280 preview and RIGHT_BOTTOM give left=570, top=1220, right=670, bottom=1260.
+     * Places the watermark the configured margin away from the chosen corner, or half its own
+     * size away when no margin is set. Example: a 100x40 bitmap, a 720x1280 preview and
+     * RIGHT_BOTTOM give left=570, top=1220, right=670, bottom=1260 by default, and with a 16x16
+     * margin left=604, top=1224, right=704, bottom=1264. CENTER ignores the margin.
      */
     private void updateWaterMarkRect() {
         if (0 == mWaterMarkRectType) {
@@ -846,31 +872,33 @@
 
         int width = waterMarkBitmap.getWidth();
         int height = waterMarkBitmap.getHeight();
+        int marginX = waterMarkMargin(waterMarkMarginX, width);
+        int marginY = waterMarkMargin(waterMarkMarginY, height);
 
         switch (mWaterMarkRectType) {
         case CameraTypes.LEFT_TOP:
-            mWaterMarkRect.left = width / 2;
-            mWaterMarkRect.top = height / 2;
-            mWaterMarkRect.right = 3 * width / 2;
-            mWaterMarkRect.bottom = 3 * height / 2;
+            mWaterMarkRect.left = marginX;
+            mWaterMarkRect.top = marginY;
+            mWaterMarkRect.right = marginX + width;
+            mWaterMarkRect.bottom = marginY + height;
             break;
         case CameraTypes.RIGHT_TOP:
-            mWaterMarkRect.left = previewWidth - 3 * width / 2;
-            mWaterMarkRect.top = height / 2;
-            mWaterMarkRect.right = previewWidth  - width / 2;
-            mWaterMarkRect.bottom = 3 * height / 2;
+            mWaterMarkRect.right = previewWidth - marginX;
+            mWaterMarkRect.left = mWaterMarkRect.right - width;
+            mWaterMarkRect.top = marginY;
+            mWaterMarkRect.bottom = marginY + height;
             break;
         case CameraTypes.LEFT_BOTTOM:
-            mWaterMarkRect.left = width / 2;
-            mWaterMarkRect.top = previewHeight - 3 * height / 2;
-            mWaterMarkRect.right = 3 * width / 2;
-            mWaterMarkRect.bottom = previewHeight - height / 2;
+            mWaterMarkRect.left = marginX;
+            mWaterMarkRect.right = marginX + width;
+            mWaterMarkRect.bottom = previewHeight - marginY;
+            mWaterMarkRect.top = mWaterMarkRect.bottom - height;
             break;
         case CameraTypes.RIGHT_BOTTOM:
-            mWaterMarkRect.left = previewWidth - 3 * width / 2;
-            mWaterMarkRect.top = previewHeight - 3 * height / 2;
-            mWaterMarkRect.right = previewWidth - width / 2;
-            mWaterMarkRect.bottom = previewHeight - height / 2;
+            mWaterMarkRect.right = previewWidth - marginX;
+            mWaterMarkRect.left = mWaterMarkRect.right - width;
+            mWaterMarkRect.bottom = previewHeight - marginY;
+            mWaterMarkRect.top = mWaterMarkRect.bottom - height;
             break;
         case CameraTypes.CENTER:
             mWaterMarkRect.left = (previewWidth - width) / 2;
@@ -880,12 +908,23 @@
             break;
         // Unknown position types use the same placement as LEFT_TOP.
         default:
-            mWaterMarkRect.left = width / 2;
-            mWaterMarkRect.top = height / 2;
-            mWaterMarkRect.right = 3 * width / 2;
-            mWaterMarkRect.bottom = 3 * height / 2;
+            mWaterMarkRect.left = marginX;
+            mWaterMarkRect.top = marginY;
+            mWaterMarkRect.right = marginX + width;
+            mWaterMarkRect.bottom = marginY + height;
             break;
         }
+    }
+
+    /**
+     * Resolves a configured margin for one axis: negative values fall back to half the
+     * watermark size on that axis, which gives the same placement as before margins existed.
+     */
+    private int waterMarkMargin(int margin, int size) {
+        if (margin < 0) {
+            return size / 2;
+        }
+        return margin;
     }
 
     /**
